The expired-login tests promise that answers other than the expired one leave the login in place, but that is only checked through `isLogin()`, and only inside the Dexter test. Nothing checks that such answers keep every stored value (login, user and home data) or that they never bring up the dialog or the login screen. Nothing checks a success answer whose message happens to read like the expired one either. I want a dedicated case that pins down all of this. That way a partial clear or a stray dialog on ordinary answers fails the suite.

The class sets up a logged-in state before each test by writing "{}" under three preference keys: `PREFERENCE_LOGIN_DATA`, `PREFERENCE_USER_DATA` and `PREFERENCE_HOME_DATA`. The first test then shows that an expired answer overwrites each of those keys with "". It also shows one non-cancelable dialog on the top activity. The second test mixes two concerns. It checks that a success answer and a `{"code":500}` answer leave `app.isLogin()` true, and then it goes on to the Dexter waiting behaviour.

That `isLogin()` check is the only thing guarding the "other answers leave the login in place" promise in the header comment. It says little about the other two keys. If a change made `CommonCallback` clear user or home data on any failure while leaving the login data alone, `isLogin()` would probably still be true and the test would pass. The check also happens before any activity exists, and the looper is never idled past the expired path's wait. So a dialog wrongly scheduled by a non-expired answer would never be noticed.

The expired path can hold its dialog back for a while. The Dexter test shows it appearing 500 ms after the answer once Dexter is gone. A test for the negative case therefore has to give any stray dialog time to appear. It also needs an ordinary activity on top, so nothing holds a dialog back. I will use `Robolectric.setupActivity(Activity.class)` as the Dexter test does. After the calls I will idle the main looper for 1000 ms, twice that wait, before asserting that nothing was shown.

I also want a case the current tests do not touch: a success answer whose `msg` is the same "登录过期" text as the expired body. The expired-login decision should rest on the code, not on the message text. A body of `{"code":0,"data":[],"msg":"登录过期"}` should behave like any other success. Under the present tests nothing exercises this, so a text-based check would go unnoticed. Under the new case it has to leave every key at "{}" and show no dialog.

I keep the existing checks in the Dexter test as they are. They cost nothing, and the instructions for tests are to sharpen, not loosen. The new test is separate and goes after the Dexter test. It is named for what it pins down: other answers keep the stored data and show no dialog.

The three keys are now written or read in three places: the setup loop, the expired test's "" loop, and the new test's "{}" loop. Repeating the inline `new String[]{...}` literal a third time invites the lists drifting apart. If someone later adds a fourth key to the setup, the checks could silently miss it. So I hoist the array into one `private static final String[] STORED` field. It is initialised from the statically imported constants, which are compile-time values and fine in a static initialiser. Both existing loops then iterate over `STORED`. Their behaviour stays identical: same keys, same order, same values written and expected.

The new case asserts several things. `ShadowDialog.getLatestDialog()` is null, and `ShadowDialog.getShownDialogs()` is empty. `shadowOf(app).getNextStartedActivity()` is null, so no login screen was started. Robolectric's `setupActivity` does not go through `startActivity`, so the plain activity should not appear there. It may still be worth checking that `MyApplication` starts nothing else on its own, though the first test's use of the same call suggests it does not. Each stored key reads back as "{}" rather than "". Finally `app.isLogin()` is true. Reading with a null default keeps the distinction the first test relies on: a removed key would read null, a cleared one "", an untouched one "{}".

As an example, take the body `{"code":500}`. Under the present lines it only proves `isLogin()` stays true with no activity and no idling past the expired path's wait. Under the new case the same body also has to leave all three keys at "{}". It must also produce no dialog after a full second of looper time with an activity on top. For the expired body itself nothing changes: the first test still expects "" under each key and exactly one shown dialog.

Each `call` enqueues its own `MockResponse` before making the request. The new test makes three calls and no activity with network traffic is started, so the queue lines up request by request. `Activity.class` is a plain activity that makes no request, unlike `MainActivity`, which consumes a queued body when it starts. That is why the expired test enqueues before `setupActivity(MainActivity.class)`. The new test needs no such extra body.

The header comment ends with "Other answers leave the login in place." That is now too narrow, so I extend it. It will say that other answers, including a success carrying the expired message, keep the stored login, user and home data and show no dialog even after the wait. Otherwise the class description would undersell what is tested. No other comment becomes false: the setup comment about "{}" still holds with the shared array.

@@ -4,8 +4,9 @@
  * A LoginExpiredReceiver is registered for the expired-login broadcast. The tests check that such
  * an answer empties the stored login, user and home data. They also check that it shows one
  * non-cancelable dialog owned by the top activity, whose confirm button starts the login screen,
- * and that the dialog waits while a Dexter activity is on top. Other answers leave the login in
- * place.
+ * and that the dialog waits while a Dexter activity is on top. Other answers, including a success
+ * whose message reads like the expired one, keep the stored login, user and home data untouched
+ * and show no dialog or login screen, even once the expired path's wait has long passed.
  */
 package com.raltaro.highschool;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiredTest {
     private static final String EXPIRED = "{\"code\":-10002,\"msg\":\"登录过期\"}";
+    /** The keys the tests write before each test and read back afterwards. */
+    private static final String[] STORED = {PREFERENCE_LOGIN_DATA, PREFERENCE_USER_DATA, PREFERENCE_HOME_DATA};
     private final MockWebServer server = new MockWebServer();
     private final PreferencesRepository preferences = PreferencesRepository.getDefaultInstance();
     private final MyApplication app = MyApplication.getInstance();
@@ -68,7 +71,7 @@
         Config.initConfig();
         // "{}" for each key makes the app count as logged in, as the other test's isLogin check
         // shows, and gives the expired path values to clear.
-        for (String key : new String[]{PREFERENCE_LOGIN_DATA, PREFERENCE_USER_DATA, PREFERENCE_HOME_DATA}) preferences.setString(key, "{}");
+        for (String key : STORED) preferences.setString(key, "{}");
         // Skips the privacy dialog, so the only dialog that can appear is the expired-login one.
         Helper.privacyAgreed();
     }
@@ -112,7 +115,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Each key reads back as "" rather than the null default, so the keys were overwritten
         // with empty strings, not removed.
-        for (String key : new String[]{PREFERENCE_LOGIN_DATA, PREFERENCE_USER_DATA, PREFERENCE_HOME_DATA}) assertEquals("", preferences.getString(key, null));
+        for (String key : STORED) assertEquals("", preferences.getString(key, null));
 
         // A second expired answer while the dialog is showing does not open another one.
         call(EXPIRED);
@@ -147,4 +150,26 @@
         // The owner is the plain activity that is on top once Dexter is gone.
         assertSame(main, dialog.getOwnerActivity());
     }
+
+    @Test
+    public void otherAnswersKeepStoredDataAndShowNoDialog() throws Exception {
+        // A plain activity on top holds nothing back, so any dialog these answers caused would be
+        // shown once the looper is idled.
+        Robolectric.setupActivity(Activity.class);
+        call("{\"code\":0,\"data\":[]}");
+        call("{\"code\":500}");
+        // The code decides, not the text: a success carrying the expired message is not treated
+        // as an expired login.
+        call("{\"code\":0,\"data\":[],\"msg\":\"登录过期\"}");
+        // Twice the 500 ms the expired path can wait, so a delayed dialog would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // No login screen was started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every key still holds the "{}" written before the test, so nothing was cleared, not
+        // even partly.
+        for (String key : STORED) assertEquals("{}", preferences.getString(key, null));
+        assertTrue(app.isLogin());
+    }
 }
